The save tests cover a clean save and a blocked pictures folder, but each case stands alone. Nothing shows that the editor recovers once the folder problem is gone. After a failed write, a user who frees the folder and taps save again should get a written picture and the save screen. A regression that leaves save broken for the rest of the session would pass today's tests. The success checks also never confirm that the named file really exists. A new case should cover the retry, and the save checks should be shared so that every case asserts the same things.

The class has two tests. The success test clicks R.id.save and takes the next started activity. It checks that the component is SaveActivity, builds a File from the "filepath123" extra and checks that the name starts with "LovePhotoFrames". It then compares the data of the last broadcast with Uri.fromFile(file). After that it decodes the file, compares its size with rlMain and checks its colours, and it builds SaveActivity from the same intent. The failure test plants a plain file named "LovePhotoFrames" under Environment.getExternalStorageDirectory(), clicks save, and asserts three things: no started activity, no broadcasts, and the toast text "Image Not Saved".

The gap is the step between those two states. The failure test ends right after the toast, so nothing checks what the editor does next. If the save code caches a folder that failed to be created, or keeps some flag set after an exception, every later save in the same editor would fail. Both existing tests would still pass, because neither saves twice. The case I want is one editor that fails first, has the obstacle removed, and then saves successfully.

A second, smaller weakness is in the success checks. The test builds a File from the extra and goes straight to BitmapFactory.decodeFile. If the extra named a file that was never written, decodeFile would return null. The test would then fail on a NullPointerException at saved.getWidth() instead of on a clear assertion. An explicit isFile check, plus assertNotNull on the decoded bitmap, makes such a failure say what went wrong.

The new test needs the same save-screen checks as the success test, so I move that block into one private helper. It clicks save and asserts that the next started intent is not null and targets SaveActivity. It builds the file from "filepath123", checks the name prefix, and checks that the file exists as a regular file. It then checks that the last broadcast carries that file's Uri, and it returns the intent. The success test still needs the intent to build SaveActivity, so returning the intent rather than the File keeps that test working unchanged. The comments about "the very next started activity" and "only the last broadcast is checked" move into the helper's doc comment, so they stay true.

I could have copied the block into the new test. Two copies would drift, though, and the point of the retry case is that the second save meets the same standard as a first save. A shared helper makes that explicit.

The blocking step also gets a small helper. Today the failure test calls createNewFile() and ignores the boolean it returns. If something had already created a directory at that path, createNewFile would return false, the folder would not be blocked, and the test would fail on the started activity without saying why. The helper asserts that createNewFile returns true and returns the File, so the retry test can delete it. A third tiny helper gives the folder itself, so the path "LovePhotoFrames" under external storage appears once. That matters because the retry test also checks that a real directory stands there after the successful save.

The retry test opens the editor and puts a photo with EditorDriver.putPhoto on R.id.ivPhto, as the success test does. That gives the second save real content to draw. It then blocks the folder, clicks save, and asserts that no activity was started and that the latest toast reads "Image Not Saved". Next it asserts that the blocker's delete() returns true. It runs the shared save helper, decodes the file named by the extra, and checks that the bitmap is non-null and matches rlMain's width and height. Last, it asserts that picturesFolder().isDirectory() is true. If the plain file were still there, or had been replaced by something else, that check would fail.

I leave the colour checks out of the retry test. Color.RED, rgb(230, 40, 60) and rgb(229, 45, 45) depend on both the photo and the sticker, and the retry test adds no sticker. The recovery claim is about the write path, not the composition, and the success test already pins the colours.

There are edge cases in the shadow state. getNextStartedActivity consumes the intent it returns, so the null from the first attempt does not hide the second. The second call returns the save screen only if the second save started it. The broadcast list is cumulative, but the failure test already shows that a failed write sends no broadcast. So after the retry, the last broadcast can only come from the successful save, and the helper's last-broadcast comparison is still meaningful. I do not assert anything about the toast after the second save. The success path may well show a message of its own, and asserting its text would pin something these tests have never checked.

Here is how the two paths differ under the current lines, taking the failure test as the example. The createNewFile result is dropped. If it returned false, the next lines would produce an assertNull failure about a started activity, pointing nowhere near the cause. Under the new lines, the same situation fails at once on the createNewFile assertion in the blocking helper. In the normal case, where the file is created, both versions behave the same: null activity, empty broadcasts, "Image Not Saved".

For the retry case under a hypothetical bug where the folder state sticks after a failure, the current tests pass, because nothing saves twice. Under the new test, the second click returns no intent. The helper's assertNotNull on the save screen fails with a clear message, rather than a NullPointerException on getComponent().

The header comment at the top of the file says there are two tests, one composing and one blocking. That stops being true, so I extend it to describe the third case: it blocks the folder, frees it, and saves again in the same editor. Everything the existing tests assert is kept. Every moved check goes into the helper intact, the created-file check becomes stricter, and the new isFile and non-null bitmap checks only sharpen them. No new imports are needed, since File, List, Intent, Uri, Bitmap and BitmapFactory are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the editor's save menu item. One test composes a photo and a sticker, then
  * saves. It checks the written file, the broadcast that carries its Uri, and the save screen that
- * shows the file. The other test blocks the pictures folder and checks that only a failure toast
- * follows. Both drive the editor through EditorDriver and read the results from Robolectric
+ * shows the file. Another test blocks the pictures folder and checks that only a failure toast
+ * follows. A third blocks the folder, frees it again and checks that the same editor then saves
+ * normally. All drive the editor through EditorDriver and read the results from Robolectric
  * shadows.
  */
 package com.dalnonia.photoframes.LovePhotoFrames;
@@ -50,6 +51,36 @@
         return false;
     }
 
+    /** The folder the editor writes its pictures to, where the failure tests plant a plain file. */
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "LovePhotoFrames");
+    }
+
+    /** Puts a plain file where the pictures folder belongs, so the picture cannot be written. */
+    private static File blockPicturesFolder() throws Exception {
+        File blocker = picturesFolder();
+        assertTrue(blocker.createNewFile());
+        return blocker;
+    }
+
+    /**
+     * Clicks save and checks that the save screen is the very next started activity, that its
+     * "filepath123" extra names an existing file, and that the last broadcast carries exactly that
+     * file's Uri; only the last broadcast is checked. Returns the save screen's intent.
+     */
+    private static Intent saveAndExpectSaveScreen(EditFrameActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.save);
+        Intent saveScreen = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(saveScreen);
+        assertEquals(SaveActivity.class.getName(), saveScreen.getComponent().getClassName());
+        File file = new File(saveScreen.getStringExtra("filepath123"));
+        assertTrue(file.getName().startsWith("LovePhotoFrames"));
+        assertTrue(file.isFile());
+        List<Intent> broadcasts = shadowOf(editor.getApplication()).getBroadcastIntents();
+        assertEquals(Uri.fromFile(file), broadcasts.get(broadcasts.size() - 1).getData());
+        return saveScreen;
+    }
+
     @Test
     public void saveWritesThePictureAndShowsIt() throws Exception {
         EditFrameActivity editor = EditorDriver.open(null);
@@ -60,18 +91,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         EditorDriver.addSticker(editor);
 
-        shadowOf(editor).clickMenuItem(R.id.save);
-        // The save screen must be the very next started activity, and its "filepath123" extra
-        // names the written file.
-        Intent saveScreen = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), saveScreen.getComponent().getClassName());
+        Intent saveScreen = saveAndExpectSaveScreen(editor);
         File file = new File(saveScreen.getStringExtra("filepath123"));
-        assertTrue(file.getName().startsWith("LovePhotoFrames"));
-        List<Intent> broadcasts = shadowOf(editor.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked, and its data must be exactly the saved file's Uri.
-        assertEquals(Uri.fromFile(file), broadcasts.get(broadcasts.size() - 1).getData());
 
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
         View main = editor.findViewById(R.id.rlMain);
         // The saved picture must have the size of rlMain.
         assertEquals(main.getWidth(), saved.getWidth());
@@ -93,12 +117,32 @@
     @Test
     public void aFailedWriteIsReportedAndOpensNoSaveScreen() throws Exception {
         EditFrameActivity editor = EditorDriver.open(null);
-        // A plain file where the pictures folder belongs, so the picture cannot be written
-        new File(Environment.getExternalStorageDirectory(), "LovePhotoFrames").createNewFile();
+        blockPicturesFolder();
         shadowOf(editor).clickMenuItem(R.id.save);
         // A failed write starts no save screen and sends no broadcast, leaving only the toast.
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
         assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSaveAfterAFailedWriteSucceedsOnceTheFolderIsFree() throws Exception {
+        EditFrameActivity editor = EditorDriver.open(null);
+        EditorDriver.putPhoto(editor, R.id.ivPhto);
+        File blocker = blockPicturesFolder();
+        shadowOf(editor).clickMenuItem(R.id.save);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
+
+        // With the plain file gone the same editor must save normally; the earlier failure must
+        // leave nothing behind that stops the second attempt.
+        assertTrue(blocker.delete());
+        Intent saveScreen = saveAndExpectSaveScreen(editor);
+        Bitmap saved = BitmapFactory.decodeFile(saveScreen.getStringExtra("filepath123"));
+        assertNotNull(saved);
+        View main = editor.findViewById(R.id.rlMain);
+        assertEquals(main.getWidth(), saved.getWidth());
+        assertEquals(main.getHeight(), saved.getHeight());
+        assertTrue(picturesFolder().isDirectory());
+    }
 }
